The constructor of CommonUseDialog does several unrelated jobs in one run of statements: it inflates the sheet, looks up six children, installs the content and then positions the window inside a nested null check. Sizing the window also takes four statements to store two values. This makes it hard to see the order the dialog depends on, or to change one part without reading the rest. Make the constructor read as a short sequence of steps and simplify the window sizing. The sheet must look and behave as it does today, and every public field and getter must keep working.

The constructor currently carries everything the dialog does. After the super call it inflates the layout into mRootView, assigns closeBtn, addBtn, tag_rl, deviceLl, sceneLl and groupLl one after another, calls setContentView, and then opens a block guarded by window != null that sets the animation, gravity, padding and size. None of this is wrong, but the four stages sit at the same level with only comments to separate them, and the last one is nested a step deeper than the rest.

The order of those stages matters. The lookups need mRootView to exist, and the window adjustments come after the content is installed. I want that order to be the most visible thing in the constructor, and today it is buried between six similar assignments and a block of window calls. The inflate comment adds to this by pointing at attributes "set below", which a reader has to scroll past the lookups to find.

The second awkwardness is the sizing. The code fetches the window's WindowManager.LayoutParams, writes width, writes height and passes the same object back through setAttributes. Nothing else in that object is touched here. Window already has setLayout, which takes a width and a height and applies them to the window's attributes, so one call states the intent directly. Gravity and animation are already set through dedicated Window methods a few lines earlier, so sizing the same way makes the block consistent.

My plan is to move the six lookups into a private bindSheetViews and the window work into a private anchorSheetToBottom, leaving the constructor to inflate, bind, set the content and anchor. In the window method I turn the guard round: if getWindow gives null it returns at once, and the remaining calls lose a level of indentation. I choose names that mention the sheet because PriorityDialog is the parent class, and a plain bindViews or initWindow is more likely to collide with something it declares; that still has to be checked when it compiles.

An obvious alternative is to attack the overlap between the public fields and the getters, since getAddBtn merely returns addBtn. I leave that alone. Both forms are public and either may be in use elsewhere, so dropping one could break code that works today. Making the fields final is also out: it would forbid outside assignment that is currently legal, and it would stop a helper method from assigning them. A generic lookup wrapper would not help either, because each line would still need its own field and its own id.

Take the ordinary case, where getWindow returns a window. Today the animation becomes R.style.hy_dialog_anim_style, the gravity becomes Gravity.BOTTOM, the decor padding becomes zero on all four sides, and the attributes end with width MATCH_PARENT and height WRAP_CONTENT. Afterwards the first three calls run in the same order with the same arguments, and setLayout receives MATCH_PARENT and WRAP_CONTENT, so the attributes end with the same pair. The sheet still spans the screen's width at the bottom and takes its height from its content.

Now take the case where getWindow returns null. Today the condition is false, the whole block is skipped and the constructor finishes with the content set and all six children assigned. With the early return, anchorSheetToBottom leaves before the first window call, and since it is the constructor's final step, nothing after it is lost. Both helpers run exactly once per dialog, and the binding still happens after inflation and before setContentView, so a getter called on a finished dialog hands back the same kind of reference as before.

Some text has to follow the code. The inflate comment should say where the size is now supplied, and the class description should say which step does the lookups and which adjusts the window, including its remark about where the getters' references are captured. On the imports, WindowManager was needed only for the layout params object and its two constants. With the object gone, ViewGroup.LayoutParams, which declares those constants, is the simpler source, so ViewGroup takes its place.

If a test is added, it should build the dialog on a device or an Android test runtime and pin the results, not the structure: each getter returns the same object as its field, each of those is the child found in mRootView under its id, and the window attributes hold bottom gravity, MATCH_PARENT width and WRAP_CONTENT height. Checking the decor view's padding for zero and the window attributes for the R.style.hy_dialog_anim_style animation would cover the rest. Such a test should pass equally before and after the change, which is exactly what I want from a refactor like this one.

@@ -1,17 +1,18 @@
 /*
  * Builds a full-width sheet anchored to the bottom of the screen from one inflated layout. It
  * exposes the sheet's list, its three add rows and its close and add icons to the caller, which
- * does all the wiring. The constructor inflates the layout, looks up each child once, installs the
- * root as content and then adjusts the window. The getters only hand back the references captured
- * there, which are the same objects as the public fields.
+ * does all the wiring. The constructor inflates the layout, has bindSheetViews look up each child
+ * once, installs the root as content and then has anchorSheetToBottom adjust the window. The
+ * getters only hand back the references bound during construction, which are the same objects as
+ * the public fields.
  */
 package com.valrerix.smarthome.ui.widget.dialog;
 
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,30 +35,12 @@
 
     public CommonUseDialog(@NonNull BaseActivity activity, int uiPriority) {
         super(activity, R.style.hy_Dialog_Fullscreen, uiPriority);
-        // Inflated with a null parent, so the root's own layout params are dropped; the window
-        // attributes set below supply the width and height instead.
+        // Inflated with a null parent, so the root's own layout params are dropped; the window size
+        // set in anchorSheetToBottom supplies the width and height instead.
         mRootView = LayoutInflater.from(activity).inflate(R.layout.hy_dialog_common_use_add_layout, null, false);
-        closeBtn = mRootView.findViewById(R.id.close_btn);
-        addBtn = mRootView.findViewById(R.id.add_iv);
-        tag_rl = mRootView.findViewById(R.id.tag_rl);
-        deviceLl = mRootView.findViewById(R.id.device_add_ll);
-        sceneLl = mRootView.findViewById(R.id.scene_add_ll);
-        groupLl = mRootView.findViewById(R.id.group_add_ll);
+        bindSheetViews();
         setContentView(mRootView);
-        // getWindow can return null; in that case the animation, gravity, padding and sizing steps
-        // are all skipped.
-        Window window = getWindow();
-        if (window != null) {
-            window.setWindowAnimations(R.style.hy_dialog_anim_style);
-            window.setGravity(Gravity.BOTTOM);
-            // Zero decor padding together with MATCH_PARENT width lets the sheet touch both side
-            // edges of the screen at the bottom.
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(layoutParams);
-        }
+        anchorSheetToBottom();
     }
 
     public RecyclerView getTag_rl() {
@@ -83,4 +66,28 @@
     public ImageView getAddBtn() {
         return addBtn;
     }
+
+    private void bindSheetViews() {
+        closeBtn = mRootView.findViewById(R.id.close_btn);
+        addBtn = mRootView.findViewById(R.id.add_iv);
+        tag_rl = mRootView.findViewById(R.id.tag_rl);
+        deviceLl = mRootView.findViewById(R.id.device_add_ll);
+        sceneLl = mRootView.findViewById(R.id.scene_add_ll);
+        groupLl = mRootView.findViewById(R.id.group_add_ll);
+    }
+
+    private void anchorSheetToBottom() {
+        // getWindow can return null; in that case the animation, gravity, padding and sizing steps
+        // are all skipped.
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setWindowAnimations(R.style.hy_dialog_anim_style);
+        window.setGravity(Gravity.BOTTOM);
+        // Zero decor padding together with MATCH_PARENT width lets the sheet touch both side
+        // edges of the screen at the bottom.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
